The code path that decides whether an in-app push window appears is harder to follow than it needs to be. The foreground-activity guards are split across separate checks and a nested block. The supported message types are tested twice: once through an empty if-branch and again to pick the preview text. I want the same decisions written once each, with no change in when a popup appears or what it shows.

After the three bookkeeping calls, `onReceived` gets the top activity and returns early if it is null or finishing. It then checks `isDestroyed` in a second, separate guard. The rest of the logic sits inside `if (!(activity instanceof ConversationActivity))`, where the 6-second check and the `LiveActivity` name check each return early before `showRobotMessagePushDialog` is called. The nesting is what states "no popup on a conversation screen". Because every other condition is already written as an early return, the nested block makes the flow read unevenly.

`showRobotMessagePushDialog` has the more obvious duplication. It first filters content with an if whose body is empty and whose else returns. It then checks for a null `UserInfo`. Finally it runs the same three `instanceof` tests again, in a different order, to choose between the text content, "[Voice]" and "[Photo]". Someone adding a fourth type would have to touch both chains and keep them in step.

For the activity guards, I fold null, finishing and destroyed into one condition, and turn the conversation-screen test into an early return like the others. The order stays the same: conversation screen, then the 6-second window, then the `LiveActivity` simple-name match. None of these checks has side effects, so flattening them cannot change which messages reach the dialog. For the content types, I compute the preview text in a single if/else-if chain whose final else returns. The result goes into a local. Then comes the `UserInfo` null check, and then one `showPushWindow` call.

I considered a helper that returns the preview text or null for unsupported types. That would change behaviour: a `TextMessage` whose `getContent()` is null would be treated as unsupported, when today it still calls `showPushWindow(userInfo, null)`. The single chain ending in an explicit return keeps that case exactly as it is. Reading the text content before the `UserInfo` check only moves a plain getter call ahead of a check that never depended on it.

Take a text message "hi" with a sender, `timeMillis` 7000 ms before now, and a top activity that is neither a conversation screen nor `LiveActivity`. It passes every guard in both versions, and `showPushWindow(userInfo, "hi")` is called. If `timeMillis` is 2000 ms before now, 2000 < 6000, so both versions return before the dialog. An unsupported content type, or a voice message without `UserInfo`, returns without a popup in both versions. A test should pin these cases, plus the null-activity, destroyed-activity and conversation-screen cases, all of which must produce no push window. The `IRongIMServiceImp` caller passes `mConnectTime` as before, and the signature does not change.

@@ -50,29 +50,27 @@
 
         Activity activity = ActivityStack.getInstance().getTopActivity();
 
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
         // While the user is on a ConversationActivity, no popup is shown at all.
-        if (!(activity instanceof ConversationActivity)) {
-            long currentTime = System.currentTimeMillis();
-            // Example: with timeMillis 2000 ms before now, the difference 2000 is below 6000, so
-            // the method returns; at 7000 ms it continues.
-            if (currentTime - timeMillis < 6000) {//6秒内的消息不弹出通知
-                return;
-            }
-            // Matches by simple class name, so any class called LiveActivity in any package
-            // suppresses the popup.
-            if (activity.getClass().getSimpleName().equals("LiveActivity")) {
-                return;
-            }
-            showRobotMessagePushDialog(messageBean);
+        if (activity instanceof ConversationActivity) {
+            return;
         }
+
+        long currentTime = System.currentTimeMillis();
+        // Example: with timeMillis 2000 ms before now, the difference 2000 is below 6000, so
+        // the method returns; at 7000 ms it continues.
+        if (currentTime - timeMillis < 6000) {//6秒内的消息不弹出通知
+            return;
+        }
+        // Matches by simple class name, so any class called LiveActivity in any package
+        // suppresses the popup.
+        if (activity.getClass().getSimpleName().equals("LiveActivity")) {
+            return;
+        }
+        showRobotMessagePushDialog(messageBean);
     }
 
     /**
@@ -130,10 +128,15 @@
      */
     private static void showRobotMessagePushDialog(final Message messageBean) {
         MessageContent messageContent = messageBean.getContent();
-        // The empty branch acts as a filter, so every other content type returns here.
-        if (messageContent instanceof VoiceMessage
-                || messageContent instanceof ImageMessage
-                || messageContent instanceof TextMessage) {
+        // Text shows its own content, while voice and image show the fixed labels "[Voice]" and
+        // "[Photo]"; every other content type returns here.
+        String previewText;
+        if (messageContent instanceof TextMessage) {
+            previewText = ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof VoiceMessage) {
+            previewText = "[Voice]";
+        } else if (messageContent instanceof ImageMessage) {
+            previewText = "[Photo]";
         } else {
             return;
         }
@@ -143,15 +146,6 @@
             return;
         }
 
-        // Text shows its own content, while voice and image show the fixed labels "[Voice]" and
-        // "[Photo]".
-        if (messageContent instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            RobotMessagePushWindow.getInstance().showPushWindow(userInfo, textMessage.getContent());
-        } else if (messageContent instanceof VoiceMessage) {
-            RobotMessagePushWindow.getInstance().showPushWindow(userInfo, "[Voice]");
-        } else if (messageContent instanceof ImageMessage) {
-            RobotMessagePushWindow.getInstance().showPushWindow(userInfo, "[Photo]");
-        }
+        RobotMessagePushWindow.getInstance().showPushWindow(userInfo, previewText);
     }
 }
